Replacing the environment at runtime only affects later reads. Anything that has already taken tracker, auth or server pin values from the config centre keeps working with the old ones, and nothing tells it that the environment has changed. Let interested components ask to be told each time an environment is injected or cleared, and stop being told when they no longer care. They also need to know whether the settings a server connection depends on are different, so that an unrelated switch does not force a reconnect. Injection must behave as it does today when nobody is listening.

Today injectEnv does two things: it stores the given environment in mEnvConfig and, when that environment is not null, pushes its colorGateway() into IMBaseConfig. Its own comment says that replacing the environment affects all later calls. That is accurate, and it is also the gap: only code that calls a getter again ever learns that the answers are different.

Not every consumer calls again. The auth sub-task takes the auth client kind, the auth client type and the server pin from here, the connect sub-task takes the default trackers, and the upload manager takes the upload config. Once a connection has been built from such values it probably lives for a long time, so a switch from one environment to another leaves it talking to the old place with the old identity until something unrelated makes it reconnect.

The cause sits in this class, because injectEnv is the one place where the moment of change is known. A consumer could poll the getters and compare, but each one would have to repeat the same comparison and choose an interval. Telling them from injectEnv is cheaper and exact, so I want listeners registered on ConfigCenter and called at the end of that method.

A bare "something changed" call would be of limited use. An environment also carries things like the upload config, which have no bearing on an open connection, and dropping a healthy connection because of them would be wasteful. So the callback carries a boolean, connectionChanged, next to the ConfigCenter itself. Each listener decides what to do with it: a connection owner can ignore false, while something that holds upload settings can re-read them on every call.

To compute that flag I compare the connection settings before and after the swap. I read them through this class's own getters, not from the two IEnvConfig objects directly. The incoming environment may be null, and so may the one already in place, and the getters already handle both cases. Comparing through them means that having no environment is simply another set of values, and no second copy of the fallback rules is needed in the comparison.

The set consists of the server pin, the default trackers, whether the tracker is enabled, the auth client kind and type, and the tracker host and client type. The auth and tracker values are plainly used when connecting. I include trackerEnable() because it probably decides whether the tracker is consulted at all; if that turns out to be wrong, the cost is an occasional reconnect that was not needed, which is the safer mistake.

The seven values go into a list, and List.equals does the comparison, which copes with null elements. The default trackers are a nested list of TcpHostAddress, so that part depends on how the element type defines equality. If it only has identity equality, two environments that build equal addresses separately are reported as changed. Again the error is on the side of reconnecting, and the listener documentation says so.

Take a centre holding an environment whose auth client kind is "K1", and inject another that differs only in having "K2". Under the present lines the field is replaced, the gateway is pushed, and whoever read "K1" earlier is told nothing. Under the new lines the same two steps happen, then the two lists differ in one position and each listener gets onEnvChanged with connectionChanged true. If the second environment keeps "K1" and differs only in its upload config, listeners are still called, but with false.

Order matters inside injectEnv. The old settings have to be read before mEnvConfig is assigned, and listeners have to run after setAppConfig, so that a listener asking for the gateway through either route finds the new one. Passing null still leaves IMBaseConfig alone, as the existing comment says, and is reported like any other call. I report repeated injection of the same object too, with the flag normally false, because the gateway is pushed again in that case and a holder may want to refresh.

Reading the settings means calling into the environment during injection, which does not happen now apart from colorGateway(). An environment that is not ready to answer those getters at that moment could then fail where today it does not. For that reason the comparison is made only when at least one listener is registered. With an empty listener list, injectEnv performs the same assignment and the same push as before and asks the environment nothing else.

There is one limit I accept. If someone mutates the current environment object and injects it again, the "before" reading already sees the mutated values, so the flag is false. Remembering the settings from the previous injection would catch this, but it would mean querying every environment even when nobody listens, which I have just ruled out. The listener is still called, and the documentation mentions the limit.

For storage I use a CopyOnWriteArrayList. Registrations are rare, iteration must survive a listener that removes itself from inside its own callback, and addIfAbsent gives protection against double registration for free. The price is that a listener removed by another thread while a notification is running may receive that one last call. Listeners are held strongly, so a short-lived owner has to remove itself. I do not hold a lock while calling out, because a listener that reconnects could easily block on another thread that needs this object. Two threads injecting at once are therefore no better ordered than they are now.

Registration does not replay the environment already in place. A new listener can read the getters directly, and an immediate callback would have to invent a value for the flag. The safe order is to register first and read afterwards, which the documentation states. I also let an exception thrown by a listener travel out of injectEnv. By then the environment and the gateway are already in place, so the state is consistent, though later listeners miss that call; swallowing the error here would hide a broken reconnect.

Tests should pin down the flag for a change in each of the seven settings, false for an environment that differs only elsewhere, and the step from no environment to one and back through null. They should check that the gateway in IMBaseConfig is already the new one when the callback runs, that a listener added twice is called once, and that one removing itself mid-notification does not disturb the next. A last case should use an environment that counts its calls and confirm that, with no listener, injection touches colorGateway() only.

@@ -3,7 +3,8 @@
  * falls back to built-in values: an empty name, the "android" client type, a fixed server pin, a
  * disabled tracker, an empty BizConfig, and null for the rest. Callers can therefore query it
  * before injectEnv runs. injectEnv also pushes the environment's ColorGateway into IMBaseConfig,
- * which is where colorGateway() reads from when no environment is set.
+ * which is where colorGateway() reads from when no environment is set. Components that hold on to
+ * values read from here can register an EnvChangeListener to hear about each injectEnv call.
  */
 package com.jd.sdk.imcore.config;
 
@@ -12,7 +13,9 @@
 import com.jd.sdk.imcore.tcp.core.connection.TcpHostAddress;
 import com.jd.sdk.libbase.config.IMBaseConfig;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM配置中心
@@ -22,17 +25,33 @@
     private IEnvConfig mEnvConfig;
 
     /**
+     * Copy-on-write, so a listener may unregister itself or register another one while it is being
+     * called. Listeners run in the order in which they were added.
+     */
+    private final CopyOnWriteArrayList<EnvChangeListener> mEnvListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Replacing the environment affects all later calls. Passing null restores the fallback values
      * but does not touch IMBaseConfig, so colorGateway() then returns whatever config IMBaseConfig
      * still holds.
+     * <p>
+     * Every call, including one with null, is reported to the registered listeners once the new
+     * environment is in place and its gateway, if any, has been pushed into IMBaseConfig.
      */
     public void injectEnv(IEnvConfig envConfig) {
+        // Without listeners nobody needs the comparison, so the environments are not queried for
+        // it. The old settings must be read before the field is replaced.
+        boolean hasListeners = !mEnvListeners.isEmpty();
+        List<Object> oldConnection = hasListeners ? connectionSettings() : null;
         this.mEnvConfig = envConfig;
         if (envConfig != null) {
             // This runs only for a non-null environment, so IMBaseConfig receives the gateway
             // once, at injection time, rather than on each colorGateway() call.
             IMBaseConfig.getInstance().setAppConfig(mEnvConfig.colorGateway());
         }
+        if (hasListeners) {
+            notifyEnvChanged(!oldConnection.equals(connectionSettings()));
+        }
     }
 
     @Override
@@ -162,6 +181,21 @@
             trackerClientType = mEnvConfig.getTrackerClientType();
         }
         return trackerClientType;
+    }
+
+    /**
+     * The values a server connection depends on. They are read through the getters of this class,
+     * so the fallbacks apply and having no environment compares like any other set of values.
+     */
+    private List<Object> connectionSettings() {
+        return Arrays.<Object>asList(
+                getServerPin(),
+                getDefaultTrackers(),
+                trackerEnable(),
+                getAuthClientKind(),
+                getAuthClientType(),
+                getTrackerHost(),
+                getTrackerClientType());
     }
 
     @Override
@@ -221,4 +255,47 @@
     public UploadTaskConfig uploadConfig() {
         return (mEnvConfig != null) ? mEnvConfig.uploadConfig() : null;
     }
+
+    /**
+     * Registers a listener for later injectEnv calls. The environment already in place is not
+     * reported, so register first and read the getters afterwards to miss nothing. Adding the same
+     * listener again has no effect.
+     */
+    public void addEnvChangeListener(@NonNull EnvChangeListener listener) {
+        mEnvListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a short-lived owner has to remove its listener. If another
+     * thread is notifying at that moment, the listener may still receive that one call.
+     */
+    public void removeEnvChangeListener(@NonNull EnvChangeListener listener) {
+        mEnvListeners.remove(listener);
+    }
+
+    private void notifyEnvChanged(boolean connectionChanged) {
+        for (EnvChangeListener listener : mEnvListeners) {
+            listener.onEnvChanged(this, connectionChanged);
+        }
+    }
+
+    /**
+     * Told about each injectEnv call, on the thread that made the call.
+     */
+    public interface EnvChangeListener {
+
+        /**
+         * The getters of configCenter already answer from the new environment, or with the fallback
+         * values if it was cleared.
+         * <p>
+         * connectionChanged compares values with equals, so default trackers without value equality
+         * count as changed when they are different objects. Changes made inside an environment
+         * object that is then injected again are not detected.
+         *
+         * @param configCenter      the config center whose environment was injected or cleared
+         * @param connectionChanged true if the server pin, tracker or auth client settings differ
+         *                          from those in force before the call
+         */
+        void onEnvChanged(@NonNull ConfigCenter configCenter, boolean connectionChanged);
+    }
 }
